The follow-guide dialog only fills in the nickname and avatar if `setUserInfo` runs after the dialog's views are bound. The room chat code creates the dialog and sets the user straight away, probably before the views exist. In that case the dialog can open with an empty nickname and the layout's default avatar.

The dialog also has no sensible behaviour without a user. Passing null throws once the views are bound, and tapping follow with no user crashes on the uid.

The dialog should show the stored user whenever its views appear. With no user it should show a neutral state with follow unavailable, and a tap should never crash.

Today `setUserInfo` stores the user and then checks `followButton`, which stands in for "views are bound". Only when that check passes does it set the nickname and start the avatar load. `initWindowViews` finds the button, the nickname text and the avatar view and wires the click listener, but it never looks at `user`. So the order of the two calls decides whether the views get filled. The existing comment admits it: if `setUserInfo` comes first, the user is only stored and nothing fills the views later.

I know the chat delegate does `new FollowGuideDialog(this.activity)` and then `setUserInfo(userInfo)`. `initWindowViews` takes the dialog `Window`, so the base dialog most likely calls it when the window is created or shown, not in the constructor. That still needs checking in the base class, but it is the likely order. It means the ordinary path is the one that leaves the dialog blank: the nickname shows whatever text the layout carries, and the avatar shows whatever the layout's image view has.

The second gap is a missing user. `setUserInfo(null)` after the views are bound throws on `userInfo.getShortNickName()`. Before the views are bound it quietly stores null. Then a tap on the button reaches `followUser`, which reads `this.user.uid` and fails with a NullPointerException inside a click handler. The header comment only says that `setUserInfo` must be called first. It is a rule the class states but does not enforce.

I want one place that turns the stored user into view state, and both entry points should go through it. I'll add a private `bindUserViews`. It returns early while `followButton` is null. Otherwise it reads `this.user` once and renders it. `setUserInfo` keeps its existing bound-views check and calls it. `initWindowViews` calls it as its last step, after all three views are found. Whichever call comes second does the work, and the first call just stores the user or binds the views.

Another option is to make `setUserInfo` throw or log when the views are missing, or to ask callers to call it after showing the dialog. That pushes an ordering rule onto every caller for something the dialog can resolve itself, since it already keeps the user in a field. Replaying the stored user at bind time is cheaper and matches how the class already works.

For the null case, `bindUserViews` shows an explicit empty state:
- The nickname is set with `setText(null)`, which a TextView treats as empty.
- The avatar gets `R.drawable.default_head`, the same drawable already used as placeholder and error image.
- The follow button is disabled.

When a user is present, it sets the nickname, runs the Glide load exactly as before and re-enables the button. Calling `setEnabled(current != null)` in both branches means moving from no user to a user, or back, always leaves the button in the right state.

A disabled view does not deliver clicks from touch, but I don't want the crash to depend only on that. `onClick` now checks `this.user` before following. With no user it just calls `dismissDialog()` and returns. No follow request is sent, because there is nobody to follow. No page event is logged either, because the event describes a follow from the guide and logging one with no follow would be misleading.

`followUser` also reads the user into a local, `target`, and returns if it is null. It then builds the uid string from that local instead of reading the field again. This keeps the private method safe on its own, and the value checked is the value sent. The source tag `live_follow_guide` and the `String.valueOf(...uid)` form stay exactly as they are, so the request the server sees does not change. The comment saying a null user fails there becomes false, so it has to change, and the header comment has to describe the new order and the no-user behaviour.

Two examples. First, the caller's usual order: construct, `setUserInfo` with a user whose short nickname is, say, "Mia", then show. Under the present lines, `followButton` is null during `setUserInfo`, so nothing is set. When `initWindowViews` runs, it only binds the views, and the dialog opens without "Mia" or her avatar. Under the new lines, `initWindowViews` ends with `bindUserViews()`. That sees the stored user, sets "Mia", starts the avatar load with the `default_head` placeholder and enables the button.

Second, `setUserInfo(null)` on a dialog whose views are bound. Today that throws on `getShortNickName`. With the new lines, the nickname is cleared, the avatar becomes `default_head` and the button is disabled. If a click still arrives, the dialog closes without calling `UserManager.INSTANCE.followUser` and without `logPageEvent`.

Callers will notice these differences:
- A user set before the views exist now appears on screen.
- `setUserInfo(null)` no longer throws.
- The follow button can now be disabled.
- A tap with no user closes the dialog instead of crashing.

A normal call with a real user after binding behaves as before. The nickname, the Glide chain with placeholder, error, `circleCrop` and `dontAnimate`, the follow request, the dismissal and the song id in the event (0 when nothing plays) are all unchanged.

Edge cases I checked:
- Calling `setUserInfo` twice before binding simply leaves the last user, which is then rendered once.
- Calling it twice after binding re-renders each time, as today.
- The `followButton != null` condition in `onClick` stays, so a click before binding still does nothing.

Tests should pin down three things:
- Setting a user before `initWindowViews` still fills the nickname and enables the button after binding.
- Setting null after binding clears the views without throwing and leaves the button disabled.
- A tap with no user dismisses the dialog but calls neither `followUser` nor `logPageEvent`, while a tap with a user still sends the follow with the user's uid and the `live_follow_guide` tag.

@@ -1,9 +1,11 @@
 /*
  * A dialog, anchored to the bottom of the screen, that shows one user's nickname and avatar above
- * a follow button. setUserInfo stores the user and fills the views only if initWindowViews has
- * already bound them. A tap on the button sends a follow request through UserManager, closes the
- * dialog and logs a page event carrying the id of the song now playing. setUserInfo must be called
- * before the button is tapped, because followUser reads user.uid.
+ * a follow button. setUserInfo stores the user and fills the views at once if initWindowViews has
+ * already bound them; otherwise initWindowViews fills them from the stored user when it runs. While
+ * no user is set, the nickname is empty, the avatar shows default_head and the follow button is
+ * disabled. A tap on the button sends a follow request through UserManager, closes the dialog and
+ * logs a page event carrying the id of the song now playing. A tap while no user is set only closes
+ * the dialog: no request is sent and no event is logged.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -56,23 +58,46 @@
         this.followButton.setOnClickListener(this);
         this.nickNameView = (TextView) dialogWindow.findViewById(R.id.txt_nick);
         this.avatarView = (CircleImageView) dialogWindow.findViewById(R.id.iv_guard_avatar);
+        // setUserInfo may have run before the views existed; fill them from the stored user now.
+        bindUserViews();
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.user = userInfo;
         // followButton stands in for "views are bound". If this runs before initWindowViews, the
-        // user is only stored, and nothing in this class fills the views later.
+        // user is only stored here, and initWindowViews fills the views once it binds them.
         if (this.followButton != null) {
-            this.nickNameView.setText(userInfo.getShortNickName());
-            // default_head is shown while the avatar loads and if loading fails. The image is
-            // cropped to a circle with no fade-in.
-            GlideSdk.getRequestManager(App.INSTANCE).load(userInfo.profile_image).placeholder(R.drawable.default_head).error(R.drawable.default_head).circleCrop().dontAnimate().into(this.avatarView);
+            bindUserViews();
         }
+    }
+
+    private void bindUserViews() {
+        if (this.followButton == null) {
+            return;
+        }
+        UserInfo current = this.user;
+        // Without a user there is nobody to follow: clear the nickname, show the default avatar and
+        // keep the button from being tapped.
+        this.followButton.setEnabled(current != null);
+        if (current == null) {
+            this.nickNameView.setText(null);
+            this.avatarView.setImageResource(R.drawable.default_head);
+            return;
+        }
+        this.nickNameView.setText(current.getShortNickName());
+        // default_head is shown while the avatar loads and if loading fails. The image is
+        // cropped to a circle with no fade-in.
+        GlideSdk.getRequestManager(App.INSTANCE).load(current.profile_image).placeholder(R.drawable.default_head).error(R.drawable.default_head).circleCrop().dontAnimate().into(this.avatarView);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.btn_follow && this.followButton != null) {
+            if (this.user == null) {
+                // Nobody to follow: close the dialog without a request or a page event.
+                dismissDialog();
+                return;
+            }
             followUser();
             dismissDialog();
             Map<String, Object> map = new HashMap<>();
@@ -83,6 +108,10 @@
     }
 
     private void followUser() {
+        UserInfo target = this.user;
+        if (target == null) {
+            return;
+        }
         // onFollowSuccess, onFinish and onNetError are empty. Only a server error shows feedback,
         // as a toast.
         ApiObserver<FollowResponseBean> observer = new ApiObserver<FollowResponseBean>() {
@@ -110,7 +139,7 @@
             }
         };
         // Sends the follow with the source tag live_follow_guide and the uid as a string. A null
-        // user fails here.
-        UserManager.INSTANCE.followUser("live_follow_guide", String.valueOf(this.user.uid)).subscribe(observer);
+        // user has already returned above, so no request is sent for it.
+        UserManager.INSTANCE.followUser("live_follow_guide", String.valueOf(target.uid)).subscribe(observer);
     }
 }
